The generator promises a vine-covered tree, but vines only ever hang from the outer edges of the canopy. The bare trunk below the leaves never gets any. I want an option that also dresses the open sides of the trunk with vines, so trees that stand in water or swamp-like spots look overgrown and not just fringed at the top. Existing users who build the generator with no arguments must get exactly the trees, and the same sequence of random draws, they get today. Enabling trunk vines should be a choice made when the generator is created.

Today generate writes its blocks in a fixed order: it turns the ground cell into dirt, places the leaves, then the trunk, and finally runs a vine pass. That pass walks the same layers as the leaf pass, from y - 3 + treeHeight to y + treeHeight, with the same radii. For every cell that holds leaves, it tries the four horizontal neighbours in the order -x, +x, -z, +z. Each try rolls random.nextInt(4) first and then checks that the neighbour is air. On success it calls placeDownwardLine with the metadata 8, 2, 1 or 4, and that draws a strand of up to five cells downward.

Because the bottom leaf layer is a full square of radius 3 around the trunk, the only air neighbours of leaves lie outside the canopy or next to skipped corners. So every strand hangs around the rim. The trunk logs below the canopy, from y up to y + treeHeight - 4, have air on all four sides and never receive a vine. The class is described as vine-covered, and the trunk is exactly where a reader would expect them. That gap is what I want to close.

The four side checks in the leaf vine pass are the natural building block for this. A trunk cell needs the same four directions with the same metadata values. The vine at x - 1 gets 8, the one at x + 1 gets 2, the one at z - 1 gets 1 and the one at z + 1 gets 4. In both cases the block at the centre is what the vine rests against, so the values carry over unchanged. I do not want to copy those sixteen lines a second time with a different chance and a different way of placing the vine. So I move them into a private helper, placeVinesAround. It takes the centre cell, the one-in-N chance and a flag that says whether a strand should hang or a single vine should be set. A small placeVine method then chooses between placeDownwardLine and a plain setBlockAndMetadata with Block.vineBlock.blockId.

The helper has to keep the exact draw order of the current code. Today each leaf cell costs four calls to random.nextInt(4), no matter what surrounds it, because the roll comes before the air test. If the helper tested air first, it would skip draws for blocked sides. Every later draw for this tree would then shift, and so would every feature generated after it from the same Random. So the helper rolls first, tests air second, and tries the sides in the order -x, +x, -z, +z. With those rules the leaf pass is draw-for-draw identical to today.

The trunk pass runs after the hanging-vine pass, just before generate returns true. The order matters. Hanging strands stop at the first non-air cell below them, so trunk vines placed earlier could in principle cut a strand short. Running last, the trunk pass only fills air that the canopy strands left alone, and it never overwrites anything because the helper only writes into air. For each logY from 0 to treeHeight - 1, it looks at the cell at y + logY. If that cell holds Block.logBlock.blockId, it calls the helper with chance 3 and with hanging switched off.

A trunk vine is a single cell and not a strand. A strand drawn from a trunk side would run down the trunk until it hit something, and it would mostly duplicate the vines the lower logs place on their own. I check for the log, not just the position. The space check already guarantees the whole column is air, leaves or water before the trunk goes in, but testing the block keeps the pass honest if that ever changes.

Compatibility decides how the option is exposed. The no-argument constructor is what existing code calls, and the task says those trees must not change. Adding trunk vines unconditionally would change the output for those callers. It would also add four random draws per trunk cell, which shifts all later generation that shares the Random. So I add a final boolean field, trunkVines, and a constructor that takes it. The no-argument constructor delegates with false. The trunk pass is wrapped in if (trunkVines), so with the flag off generate makes exactly the same block writes and random calls as now.

I considered a setter instead of a constructor argument. A generator instance may be reused for many trees, though, and a fixed choice at construction keeps each instance predictable. That fits the final field.

Take an example with trunkVines off and treeHeight 6 at y = 64. The trunk fills 64 to 69, the leaves span layers 67 to 70, and the vine pass makes four draws per leaf cell. Every trunk side from 64 to 66 stays air. With the new lines and the same flag, the result is identical, because the helper repeats the same comparisons in the same order.

Now the same tree with trunkVines on. After the hanging strands, the trunk pass visits 64 to 69 and draws four times per log, 24 extra draws in all. At 67, 68 and 69 the trunk sits inside the canopy, its neighbours are leaves, and nothing is placed even when a roll hits. At 64, 65 and 66 each side is air and gets a vine with chance 1/3, so about four vines are expected on the lower trunk.

A tree standing in one layer of water behaves sensibly too. The descent loop leaves y at the lowest water cell, so the base log at y has water beside it. The air test fails and no vine goes into the water. Vines only begin at y + 1.

Other parts need care. The header comment lists the write order as dirt, leaves, trunk and hanging vines, so it must mention the optional final trunk pass. The class Javadoc should name the new option. The comment in placeDownwardLine says the start cell is written unchecked because the callers test it first. Its caller is now placeVine, which is reached only from the helper, and the helper does test the cell, so I reword that to name placeVinesAround. The comment on the leaf vine pass about the 1/4 chance stays true, because that pass still passes 4.

A test should pin several things down. Take a fixed seed and a flat grass world, and compare generation through the no-argument constructor with the current behaviour. The same cells should get the same blocks and metadata, and a Random sampled right after generate should yield the same next value. With the flag on, no vine should ever replace a log, a leaf or water. Every trunk vine should sit directly beside a log of this tree with the metadata for that side. No vine from the trunk pass should sit below the base log at y.

@@ -3,7 +3,9 @@
  * generate first lowers y past any cell below whose material is BlockBehavior.iceType. It then
  * checks the bounds, free space and grass or dirt ground, and only after that writes dirt, leaves,
  * trunk and hanging vines, in that order. The vine pass reads the finished leaves to choose where
- * strands hang, and placeDownwardLine draws each strand.
+ * strands hang, and placeDownwardLine draws each strand. When the generator is built with trunk
+ * vines switched on, a last pass puts single vines on the open sides of the logs. The no-argument
+ * constructor leaves it off, so its trees and its use of the random source stay as they were.
  */
 package unnamed;
 
@@ -13,11 +15,22 @@
  * TallTreeGenerator - 生成树木，可在水中生成，带藤蔓
  * 
  * 高度：5-8格
+ *
+ * 可选：树干四周也可生成藤蔓（构造参数 trunkVines）
  */
 public class TallTreeGenerator extends WorldFeature {
 
+    /** 是否在树干四周也生成藤蔓 */
+    private final boolean trunkVines;
+
     public TallTreeGenerator() {
+        // 默认不在树干上生成藤蔓，结果与以前一致
+        this(false);
+    }
+
+    public TallTreeGenerator(boolean trunkVines) {
         // 无参数的基类构造函数
+        this.trunkVines = trunkVines;
     }
 
     @Override
@@ -143,28 +156,59 @@
             for (int vineX = x - radius; vineX <= x + radius; ++vineX) {
                 for (int vineZ = z - radius; vineZ <= z + radius; ++vineZ) {
                     if (world.getBlockId(vineX, vineY, vineZ) == Block.leavesBlock.blockId) {
-                        if (random.nextInt(4) == 0 && world.getBlockId(vineX - 1, vineY, vineZ) == 0) {
-                            placeDownwardLine(world, vineX - 1, vineY, vineZ, 8);
-                        }
-
-                        if (random.nextInt(4) == 0 && world.getBlockId(vineX + 1, vineY, vineZ) == 0) {
-                            placeDownwardLine(world, vineX + 1, vineY, vineZ, 2);
-                        }
-
-                        if (random.nextInt(4) == 0 && world.getBlockId(vineX, vineY, vineZ - 1) == 0) {
-                            placeDownwardLine(world, vineX, vineY, vineZ - 1, 1);
-                        }
-
-                        if (random.nextInt(4) == 0 && world.getBlockId(vineX, vineY, vineZ + 1) == 0) {
-                            placeDownwardLine(world, vineX, vineY, vineZ + 1, 4);
-                        }
-                    }
-                }
-            }
-        }
-
+                        placeVinesAround(world, random, vineX, vineY, vineZ, 4, true);
+                    }
+                }
+            }
+        }
+
+        // 装饰：树干藤蔓
+        if (trunkVines) {
+            for (int logY = 0; logY < treeHeight; ++logY) {
+                int trunkY = y + logY;
+
+                // Runs after the hanging strands, so it only fills air they left. Each open side of
+                // a log takes a single vine with chance 1/3; nothing hangs from it, and water or
+                // leaves beside the trunk are left alone.
+                if (world.getBlockId(x, trunkY, z) == Block.logBlock.blockId) {
+                    placeVinesAround(world, random, x, trunkY, z, 3, false);
+                }
+            }
+        }
 
         return true;
+    }
+
+    /**
+     * 在方块四周的空气格中放置藤蔓
+     */
+    private void placeVinesAround(World world, Random random, int x, int y, int z, int chance, boolean hanging) {
+        // The sides are tried in the order -x, +x, -z, +z, and the random roll comes before the
+        // air test on every side, so the draws from random do not depend on the surroundings.
+        // The direction values are the ones the leaf strands use for the vine on each side.
+        if (random.nextInt(chance) == 0 && world.getBlockId(x - 1, y, z) == 0) {
+            placeVine(world, x - 1, y, z, 8, hanging);
+        }
+
+        if (random.nextInt(chance) == 0 && world.getBlockId(x + 1, y, z) == 0) {
+            placeVine(world, x + 1, y, z, 2, hanging);
+        }
+
+        if (random.nextInt(chance) == 0 && world.getBlockId(x, y, z - 1) == 0) {
+            placeVine(world, x, y, z - 1, 1, hanging);
+        }
+
+        if (random.nextInt(chance) == 0 && world.getBlockId(x, y, z + 1) == 0) {
+            placeVine(world, x, y, z + 1, 4, hanging);
+        }
+    }
+
+    private void placeVine(World world, int x, int y, int z, int direction, boolean hanging) {
+        if (hanging) {
+            placeDownwardLine(world, x, y, z, direction);
+        } else {
+            setBlockAndMetadata(world, x, y, z, Block.vineBlock.blockId, direction);
+        }
     }
 
     private void placeDownwardLine(World world, int x, int y, int z, int direction) {
@@ -177,7 +221,7 @@
 
             // The cell is tested before the count, so at most 4 cells below the start are filled,
             // and the strand ends at the first non-air cell. The start cell is written unchecked
-            // because the callers test it first.
+            // because placeVinesAround tests it first.
             if (world.getBlockId(x, y, z) != 0 || length <= 0) {
                 return;
             }
